Component containers are named by joining the delivery service name and the component name with a dot, and the runner later splits that name at the first dot to find the owning service. Nothing checks that this split is possible. A delivery service whose name contains a dot, or a blank service or component name, quietly produces a container that is matched to the wrong owner or to none, and two different declarations can end up with the same container name. The mesh should be rejected up front with one clear message listing every offending name. Callers should also be able to recover the component part of a container name.

Today the provider loops over the keys of `mesh.getDelivery()` and, for every component, builds a container named `ownerServiceName + "." + componentName` through `getComponentContainerName`. The inverse, `getOwnerServiceName`, uses `StringUtils.substringBefore` on the first dot. Its own comment admits the gap: an owner name that contains a dot is cut short. Elsewhere in the program the runner compares a service name with `getOwnerServiceName(component.getName())` to decide which components belong to which service, so a wrong split is not cosmetic. It decides which containers get attached to a service.

Take a delivery map with the key "eu.orders" and one component "cache". The container is named "eu.orders.cache", and `getOwnerServiceName` returns "eu". The runner's equality check against "eu.orders" then fails, so the component is never treated as belonging to its service. Worse, if the same mesh also declares a service "eu" with a component "orders.cache", both declarations produce the container name "eu.orders.cache". Two containers share one network alias, and which one answers is anybody's guess. Blank names cause similar trouble. An owner "" gives ".cache", and a component "" gives "orders.", which names a container with nothing after the separator.

The cause is that the naming rule only reverses cleanly when the owner part is free of the separator. Once every owner name is non-blank and dot-free, a container name splits in exactly one way: the owner is everything before the first dot, and the component is everything after it. Component names may keep dots, because `substringBefore` stops at the first one. Uniqueness then follows from the map keys themselves. Two containers can only collide if they share both owner and component, and map keys rule that out.

I could change the separator or the split instead, for example by splitting at the last dot. That only moves the ambiguity onto component names, and it would change what `getOwnerServiceName` returns for names that work today, which the runner depends on. I could also escape dots in owner names. That would change container names and network aliases that other components probably address by hostname. Rejecting the bad names keeps every name that works today exactly as it is and turns only the silently broken cases into errors.

The check belongs at the very start of the constructor, right after `super(network)` and before any container is created. If it ran inside `processDeliveryComponents`, a bad name in the third service would surface only after containers for the first two had been built and registered. Running it first also lets me collect every problem in one pass instead of failing on the first one, so a user fixing a mesh file sees all offending names at once. I walk `delivery.entrySet()`. For each owner I record a blank name or a name that contains `COMPONENT_OWNER_SERVICE_NAMES_SEPARATOR`. Then I walk that service's components map, if there is one, and record blank component names. If anything was collected, I throw an `IllegalArgumentException` whose text joins the problems with "; ". That needs `java.util.ArrayList` imported. The error type fits because the mesh argument is what is wrong.

A few edge cases need care. A null components map is already skipped by `processDeliveryComponents`, and the check skips it the same way. A blank owner makes its component names meaningless to judge, so I record the owner problem and move on to the next service. `StringUtils.isBlank` treats a null key as blank, so a null key is reported rather than blowing up on `contains`. A null service value already fails in the constructor today when `getComponents()` is called on it. The check now calls `getComponents()` first, so the same kind of failure only happens a moment earlier. I don't add a guard there, since that is outside this task. The problems list follows the map's iteration order, which is the same order in which containers would have been built.

For the example above, the constructor now throws with the message "Cannot name component containers as owner.component: delivery service 'eu.orders' contains '.'". A mesh with "orders" and components "cache" and "db" passes the check untouched and still yields "orders.cache" and "orders.db", with environment layering exactly as before. A mesh with owner "orders" and a component named "" now fails with "delivery service 'orders' has a component with a blank name" in the message.

With the owner part guaranteed clean, I want the split available in both directions. I add a public static `getComponentName` next to `getOwnerServiceName`. It returns `StringUtils.substringAfter` on the first separator, so "orders.cache" gives "cache", "orders.read.cache" gives "read.cache", and a name with no dot gives "", which is `substringAfter`'s documented result when the separator is absent. `getOwnerServiceName` keeps its exact behaviour, but its comment becomes false as written. I rewrite it to say that the provider rejects dotted owner names, so the split recovers the owner of every container the provider builds. The file header also gains a sentence on the validation, since it describes what the provider does with the mesh.

Nothing the callers rely on changes for valid meshes. `MeshContext` still constructs the provider with the same four arguments. The runner's `getOwnerServiceName` call returns the same values. The existing environment test builds a mesh with ordinary names and reads `getContainers().get(0)` as before. Only meshes that were already producing misattributed or colliding containers now fail loudly.

Tests should pin a few things. A dotted service name is rejected and named in the message. A blank service name and a blank component name are each rejected. Several problems in one mesh are all reported in a single exception, and no exception is thrown for a component name that contains a dot. `getComponentName` should return "cache" for "orders.cache", "read.cache" for "orders.read.cache", and "" for "orders". A round-trip case is also worth having: for every container built from a valid mesh, owner and component name recovered from the container name must equal the map keys they came from.

@@ -2,7 +2,9 @@
  * Builds one container for each component declared under each delivery service of the mesh, names
  * it owner.component, and then layers mesh-wide environment onto every registered container as
  * defaults. For each component, the repository volume, environment files, inline environment and
- * volume files are applied in that order, after registration.
+ * volume files are applied in that order, after registration. Before any container is built, the
+ * mesh is checked so that every container name splits back into exactly one owner and component:
+ * owner names must be non-blank and free of the separator, and component names must be non-blank.
  */
 package dev.dorrorio.runner.provider;
 
@@ -12,6 +14,7 @@
 import dev.dorrorio.runner.config.DorrorioBaseConfig;
 import dev.dorrorio.runner.container.DorrorioComponentContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +34,8 @@
   public MeshComponentsProvider(String tenant, ServiceMesh mesh, Network network,
       DorrorioBaseConfig dorrorioBaseConfig) {
     super(network);
+    // Rejects names that would break owner.component naming before any container is registered.
+    validateContainerNames(mesh.getDelivery());
     // A delivery service with no components map is skipped in processDeliveryComponents.
     for (var serviceName : mesh.getDelivery().keySet()) {
       var deliveryService = mesh.getDelivery().get(serviceName);
@@ -83,13 +88,50 @@
   @NotNull
   public static String getOwnerServiceName(@NotNull String componentContainerName) {
     // The inverse of the naming rule: it returns everything before the first dot, so
-    // "orders.cache" gives "orders". An owner name that contains a dot is cut short, and a name
-    // without a dot is returned whole.
+    // "orders.cache" gives "orders". Owner names that contain a dot are rejected by the
+    // constructor, so this recovers the owner of every container built here; a name without a
+    // dot is returned whole.
     return StringUtils.substringBefore(componentContainerName,
+        COMPONENT_OWNER_SERVICE_NAMES_SEPARATOR);
+  }
+
+  @NotNull
+  public static String getComponentName(@NotNull String componentContainerName) {
+    // The other half of the split: everything after the first dot, so "orders.read.cache" gives
+    // "read.cache". A name without a dot gives an empty string.
+    return StringUtils.substringAfter(componentContainerName,
         COMPONENT_OWNER_SERVICE_NAMES_SEPARATOR);
   }
 
   private static String getComponentContainerName(String ownerServiceName, String componentName) {
     return ownerServiceName + COMPONENT_OWNER_SERVICE_NAMES_SEPARATOR + componentName;
   }
+
+  private static void validateContainerNames(Map<String, DeliveryService> delivery) {
+    var problems = new ArrayList<String>();
+    for (var entry : delivery.entrySet()) {
+      var ownerServiceName = entry.getKey();
+      if (StringUtils.isBlank(ownerServiceName)) {
+        problems.add("delivery service with a blank name");
+        continue;
+      }
+      if (ownerServiceName.contains(COMPONENT_OWNER_SERVICE_NAMES_SEPARATOR)) {
+        problems.add("delivery service '" + ownerServiceName + "' contains '"
+            + COMPONENT_OWNER_SERVICE_NAMES_SEPARATOR + "'");
+      }
+      var components = entry.getValue().getComponents();
+      if (components != null) {
+        for (var componentName : components.keySet()) {
+          if (StringUtils.isBlank(componentName)) {
+            problems.add("delivery service '" + ownerServiceName
+                + "' has a component with a blank name");
+          }
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot name component containers as owner"
+          + COMPONENT_OWNER_SERVICE_NAMES_SEPARATOR + "component: " + String.join("; ", problems));
+    }
+  }
 }
